Loading events cannot be controlled from the screen that asks for them. The call returns nothing, so a list that scrolls quickly or a screen that is closed cannot drop a page it no longer needs, and its reply still arrives at the listener. Also, the paging and sort values are read from the request object only when the network layer builds the body. A caller that reuses one request object and moves it on to the next page can therefore change a request that is still queued. Callers need a way to cancel one call, or a group of calls. Each call should send the values the request held when the call was made.

Today executeEventsService builds a POST StringRequest with two anonymous listeners and passes it to NetworkManager.executeStringReq. The method is void. Once it returns, the caller has no reference to the request and cannot cancel it. The header comment says exactly this. A fragment that is torn down while a page is in flight still gets deliver or onErrorResponse called on its listener later. Two overlapping page loads can also come back out of order with nothing to stop the stale one.

The second issue is in getParams. The comment there says Volley builds the POST body from the map when it sends. request.getStartIndex(), getResultPerPage() and getSortType() are therefore read at that moment, not when the method was called. The fragment passes one eventsRequest object, and a paging screen very probably keeps that object and bumps its start index for the next page. Take a request made with startIndex 0 and resultPerPage 15. If the caller sets startIndex to 15 before Volley dispatches the first call, the current code sends start_index "15" for both calls. Page one is never fetched and page two is fetched twice. With the values read at call time, the first call sends "0" and "15" and the second sends "15" and "15", as intended.

These problems share one purpose: making the call a handle the caller controls. I want the method to return the request it hands to the network layer, typed as Request<String> so callers are not tied to the StringRequest subclass. Volley's Request already has cancel(), isCanceled() and setTag(). I am not inventing a cancellation mechanism, only exposing the one the library has. Volley's standard delivery checks isCanceled() before it calls the listeners, so a cancelled request should reach neither the success nor the error listener. Whether NetworkManager uses a plain Volley queue still has to be checked, but that is probably the case.

I considered wrapping the listeners with my own cancelled flag. The anonymous listeners are created before the StringRequest exists, so they cannot refer to it without a holder array, and that would only duplicate what Volley does. I also considered a static helper that cancels all requests by tag. It would need access to the RequestQueue inside NetworkManager, whose API I should not guess. So the tag is simply set on the request with setTag when the caller gives one. A caller that owns the queue, or a later helper in the network layer, can then cancel by that tag.

For the tag I add a four-argument form that takes an Object tag, and keep the three-argument signature. The three-argument form delegates with a null tag. The existing caller uses the three-argument call as a statement, so changing its return type from void to Request<String> still compiles, and that caller simply ignores the result. Overload resolution is unambiguous because the argument counts differ. When the tag is null, setTag is skipped, so the request keeps Volley's default null tag just as it does today.

The no-connection path needs a decision. NetworkManager throws NoInternetConnectionException before anything is queued. Returning null there would make every caller write a null check before calling cancel(). Instead I call cancel() on the request in the catch block and still return it. The handle then reports isCanceled() as true, and a later cancel() from the caller is harmless. onInterNetConnectionFailured is still called exactly as before, and the exception is still printed. That callback remains the listener's signal that nothing was sent, and the comment there stays true.

Reading the values at call time means three final locals at the top of the four-argument method, and getParams using them. The conversion is unchanged: the same +"" concatenation, so 0 and 15 still become "0" and "15". The sort value is passed through as before, including a null sort if the request has one. user_type stays the literal "all", and the URL, method and field names do not change, so the server sees the same body shape. The comment in getParams about reading getters at send time becomes false and must say the values were taken at call time. The header comment's last sentence about there being no handle must also be rewritten.

Edge cases follow. If the caller cancels after the reply has already been delivered, nothing happens, which is Volley's normal behaviour. If the caller cancels before dispatch, the network is never hit. If the caller cancels while the request is on the wire, the reply is probably discarded at delivery. If the same tag is used for several pages, all of them carry it. A caller that mutates the request object after the call no longer affects that call. That is the behaviour change a caller can notice, besides the new return value.

A test should pin down several things. The three-argument form returns a non-null request with a null tag. The four-argument form sets the given tag. When executeStringReq throws NoInternetConnectionException, the returned request reports isCanceled() and onInterNetConnectionFailured is called once. getParams on the returned request still yields start_index "0", per_page "15" and user_type "all" after the original EventsRequest has been changed to start at 15 once the call has been made.

@@ -3,8 +3,10 @@
  * BaseResponseListener. executeEventsService wires a Volley error listener and a success listener
  * into a POST StringRequest and passes it to NetworkManager. Failures reach onErrorResponse, the
  * raw reply string reaches deliver with EventsResponse as target type, and a missing connection
- * reaches onInterNetConnectionFailured. The method returns nothing, so the caller keeps no handle
- * to cancel it.
+ * reaches onInterNetConnectionFailured. The method returns the queued request so the caller can
+ * cancel it, and an optional tag is set on it for cancelling by tag. The paging and sort fields are
+ * read from the EventsRequest when the method is called, so later changes to that object do not
+ * alter a request that is already queued.
  */
 package com.evbetia.service.events.request;
 
@@ -29,10 +31,27 @@
 public class EventsServiceManager {
 
     /**
+     * @描述 making request for events service without a tag
+     *
+     * @return the request handed to the network layer; call cancel() on it to drop the reply
+     */
+    public static Request<String> executeEventsService(final Context context, final EventsRequest request, final BaseResponseListener<EventsResponse> responseListener){
+        return executeEventsService(context, request, null, responseListener);
+    }
+
+    /**
      * @描述 making request for events service
+     *
+     * @param tag set on the request when not null, so every call sharing it can be cancelled together
+     * @return the request handed to the network layer; it is already cancelled when there was no
+     *         connection, so calling cancel() on it is always safe
      */
-
-    public static void executeEventsService(final Context context, final EventsRequest request, final BaseResponseListener<EventsResponse> responseListener){
+    public static Request<String> executeEventsService(final Context context, final EventsRequest request, final Object tag, final BaseResponseListener<EventsResponse> responseListener){
+        // Read the paging and sort fields now, so a caller that reuses the same request object for
+        // the next page does not change the body of this one before Volley sends it.
+        final String startIndex = request.getStartIndex()+"";
+        final String perPage = request.getResultPerPage()+"";
+        final String sortType = request.getSortType();
         String url = "https://api.estate-app.example/service//events.php";
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -57,14 +76,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley builds the POST body from this map when it sends, so the request's
-                // getters are read at that moment, not at call time.
+                // Volley builds the POST body from this map when it sends; the values were taken
+                // from the request when executeEventsService was called.
                 Map<String, String> hm = new HashMap<String, String>();
-                // Ints are turned into strings by concatenation, so startIndex 0 and resultPerPage
+                // Ints were turned into strings by concatenation, so startIndex 0 and resultPerPage
                 // 15 are sent as "0" and "15".
-                hm.put("start_index", request.getStartIndex()+"");
-                hm.put("per_page",request.getResultPerPage()+"");
-                hm.put("sort", request.getSortType());
+                hm.put("start_index", startIndex);
+                hm.put("per_page", perPage);
+                hm.put("sort", sortType);
                 // user_type is sent as the literal all on every call; the request's own userType
                 // is not read here.
                 hm.put("user_type","all");
@@ -73,15 +92,22 @@
             }
         };
 
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
 
         try {
             NetworkManager.executeStringReq(context, stringRequest);
         } catch (NoInternetConnectionException e) {
             e.printStackTrace();
+            // Nothing was queued; mark the request cancelled so the returned handle reports
+            // isCanceled() and a later cancel() from the caller is harmless.
+            stringRequest.cancel();
             // The exception is only logged, so this callback is the listener's only signal that
             // nothing was sent.
             responseListener.onInterNetConnectionFailured();
         }
+        return stringRequest;
     }
 
 }
